The start tests say too little about the clean-up after the old version. The old book is only an empty directory, and nothing confirms that the old databases and the cleared settings are really in place before the restart, so the case could pass without proving much. There is also no check that a later start leaves alone the books this version downloaded, and losing those would hurt users most. Please make the old install realistic and verified, and cover a later start with a downloaded book present. The check for a download left running must stay as strict as it is.

The first case stands in for an install of the old version: it opens and closes startiadownload.db and vvportal_2_2.db, makes directory "7" under the book directory, clears the preferences and restarts the process. Two things in that setup are weak. The book is an empty directory, which no downloaded book is, and the starting state is assumed rather than checked. The wait that follows the restart polls PrefsWorker::isOldDatabaseDelete, so if that flag were still true after the clear, the wait would end at once and say nothing about the start.

The empty directory matters because of how File.delete works. For "7" as it stands, one plain delete call on the directory succeeds, so a clean-up that never descends into a book would look correct. With a book.pdf inside, the same call returns false and the directory stays, so only a clean-up that removes the contents first can make the book disappear. I expect the application already does this, since real books have files, but the test should be what demands it.

For the starting state I add two assertions to the setup. The database list has to contain both old names before the restart, so that their absence afterwards means they were removed and not that they were never written. After the preferences are cleared, isOldDatabaseDelete has to be false, so that the later wait observes a change from false to true. This relies on the flag being read from those preferences with false as its default, which is probably so, because otherwise a device coming from the old version would never be cleaned.

The larger gap is the opposite direction. Removing books is right once and a disaster on every other start, and the download case never places a book on disk before it restarts. So I want a case with book "8" present, created only after the old-data flag is set, followed by a restart. If a start cleaned the books regardless of the flag, "8" and its book.pdf would be gone; the new case expects the file to exist and the flag to be true still.

The difficulty is that this checks for something not happening. Asserting right after restartProcess could pass simply because background work has not begun. The download case already offers a usable signal: a record with pdfStatus 4 goes to 2 once the start has dealt with it. I reuse that, leaving a download waiting in the new case too and looking at the book only after the status is 2. That is better than a fixed sleep, which would be slow and still arbitrary. It is not a perfect barrier: if the clean-up runs on a separate thread from the stopping of downloads, a wrong removal could still come slightly later, and that order has to be checked in the application.

Sharing the signal means sharing the steps that lead to it, so the walk from the mobile network through the home screen to the NOT_WIFI fragment becomes a helper that returns the member id. It keeps its assertion that the status is 4, so both cases still begin from a proven waiting download, and nextStartStopsADownloadLeftRunning still waits for book 101 to reach 2 after the restart. Copying those steps into the new case would be simpler at first, but the two would drift apart whenever the screens change.

A second small helper makes a book directory with a file in it, and both the old book and the new one come from it. That keeps the comparison honest: "7" must go and "8" must stay although they look the same on disk, so the only thing that separates them is whether the old data has already been removed. One assumption remains to be checked: "8" has no download record made for it here, so a start that also tidied unrecorded books would fail this case, although I see no sign of such a rule.

@@ -29,11 +29,13 @@
     public void firstStartAfterTheOldVersionRemovesItsData() throws Exception {
         MyApplication.instance.openOrCreateDatabase("startiadownload.db", 0, null).close();
         MyApplication.instance.openOrCreateDatabase("vvportal_2_2.db", 0, null).close();
-        File oldBook = new File(FileTool.getBookDir(), "7");
-        assertTrue(oldBook.mkdirs());
+        assertTrue(Arrays.asList(MyApplication.instance.databaseList())
+                .containsAll(Arrays.asList("startiadownload.db", "vvportal_2_2.db")));
+        File oldBook = createBook("7");
         Field prefs = PrefsWorker.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         ((SharedPreferences) prefs.get(null)).edit().clear().commit();
+        assertFalse(PrefsWorker.isOldDatabaseDelete());
 
         MyApplication app = restartProcess();
         waitUntil("the old data removed", PrefsWorker::isOldDatabaseDelete);
@@ -48,6 +50,28 @@
     /** The process ended while a book waited for its download: the next start sets it to stopped. */
     @Test
     public void nextStartStopsADownloadLeftRunning() throws Exception {
+        int member = leaveADownloadWaiting();
+
+        restartProcess();
+        waitUntil("the download stopped", () -> ViewerDAO.getInstance().getDownloadInfo(101, member).pdfStatus == 2);
+    }
+
+    /** The old data is removed only once: a later start leaves the books of this version. */
+    @Test
+    public void laterStartKeepsTheBooksOfThisVersion() throws Exception {
+        int member = leaveADownloadWaiting();
+        waitUntil("the old data removed", PrefsWorker::isOldDatabaseDelete);
+        File book = createBook("8");
+
+        restartProcess();
+        // the stopped download tells that the start has done its housekeeping
+        waitUntil("the download stopped", () -> ViewerDAO.getInstance().getDownloadInfo(101, member).pdfStatus == 2);
+        assertTrue(PrefsWorker.isOldDatabaseDelete());
+        assertTrue(new File(book, "book.pdf").exists());
+    }
+
+    /** Opens book 101 without wifi, so that its download waits; returns the id of the member. */
+    private int leaveADownloadWaiting() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         Activity home = startApp();
         tapText(home, "The Quiet Harbour");
@@ -56,8 +80,14 @@
         shown(loading, FragmentTag.NOT_WIFI);
         int member = MyApplication.instance.member.id;
         assertEquals(4, ViewerDAO.getInstance().getDownloadInfo(101, member).pdfStatus);
+        return member;
+    }
 
-        restartProcess();
-        waitUntil("the download stopped", () -> ViewerDAO.getInstance().getDownloadInfo(101, member).pdfStatus == 2);
+    /** A downloaded book: its directory with a file in it. */
+    private File createBook(String id) throws Exception {
+        File book = new File(FileTool.getBookDir(), id);
+        assertTrue(book.mkdirs());
+        assertTrue(new File(book, "book.pdf").createNewFile());
+        return book;
     }
 }
